The claim detail view model holds the accident's province, city and district names in fields separate from the address, but it offers no display text that puts them together, unlike the times and the payout. We want one labelled line, "事故地点：", with the region followed by the address, so a reader can tell where the accident happened.

It should read naturally:
- no blank gaps
- no doubled name when province and city are the same
- no region repeated when the address already starts with it
- the usual "- -" when nothing is known

Existing texts must stay exactly as they are.

The view model keeps the accident place in pieces. caseAddress and caseLocationAddress hold address text, and the region sits next to them as separate code and name fields such as caseProvinceName and caseCityName. The accident time has getAccidentTimeStr to turn the raw value into a labelled line, and the payout has an overload of getContactsStr. The place has nothing comparable, so anyone who wants it as one line has to assemble it from the raw fields.

Assembling it outside is easy to get wrong. These fields are MutableLiveData objects created empty, so a name that is never filled in reads as null, and plain string concatenation prints the word null in the middle of the address. For a municipality the province and the city probably carry the same name, which plain concatenation prints twice. An address typed by a person or taken from a map may also already begin with the district. These are rules about display text, and display text is what this class produces.

I want a public method in the same shape as the time helpers: it takes plain values and returns the finished string with its label. I call it getCasePlaceStr and give it the three names and the address as parameters. The binding for this screen already calls getAccidentTimeStr and its siblings with unwrapped field values, so a layout expression can use the new method in the same way and refresh when any of the four fields changes.

The alternative is a combined live field that watches the four sources. That needs wiring in a constructor, it holds nothing until a source delivers a value, and it gives the class a second style of derived text beside the methods. A method that reads the fields itself is also possible, but then the layout has no dependency on the separate names and could show a stale line. Passing the values avoids both problems.

Inside the method I first reduce the three names to a clean list. Each is trimmed, a blank one is skipped, and one equal to the name just before it is skipped too. I compare only with the immediate predecessor because that is the municipality case. After that I walk the list from the front. At each position I ask whether the address already starts with the remaining names joined together. If it does, I stop and let the address supply them; otherwise I append the current name and move on. The address always goes last.

Take province 北京市, city 北京市, district 朝阳区 and address 建国路1号. Today there is no text for this, and joining the raw values gives 北京市北京市朝阳区建国路1号. With the new method the list becomes 北京市 and 朝阳区. The address starts with neither 北京市朝阳区 nor 朝阳区, so both names are appended and the result is 事故地点：北京市朝阳区建国路1号.

Now take 江苏省, 苏州市, 吴中区 and the address 吴中区东方大道8号. Joining the raw values writes 吴中区 twice. In the walk, the address does not start with 江苏省苏州市吴中区, so 江苏省 is appended; it does not start with 苏州市吴中区, so 苏州市 is appended; it does start with 吴中区, so the loop stops. The result is 事故地点：江苏省苏州市吴中区东方大道8号. An address that already opens with the whole region stops the loop at the first position and is shown unchanged behind the label.

The sparse cases fall out of the same loop. With no region names the loop body never runs and only the address remains. With no address, an empty string cannot start with a real name, so every region name is written and the line ends at the district. When everything is blank the builder stays empty and the label is followed by "- -", the same form the time helpers use for a null date.

There is one limit I accept. An address that opens with the city but leaves out the district, such as 苏州市东方大道8号 beside district 吴中区, matches no tail of the region, so the city appears twice. Matching names in the middle would mean cutting text out of what was entered, and that risks removing something meaningful. A repeated name is harmless by comparison, and the full information is still there.

The "- -" text is currently written out in three separate returns. The place line would be a fourth, and the wish is that it looks the same as the others, so I give the placeholder one private constant and let all four use it. The time helpers keep their labels, their null check and the yyyy-MM-dd HH:mm pattern. A null accident time still gives 事故时间：- - and a null payment time still gives 赔付时间：- -, so the calls the binding makes today return what they return now.

I leave caseLocationAddress out of the line. The binding already observes it separately from caseAddress, and nothing in this class says how the two relate, so merging them would be a guess. The region codes stay out as well, since they are not display text. A short comment on the name fields says where the names end up, and the class comment has to mention the place beside the missing dates, because a placeholder now stands in for both.

For joining I use a StringBuilder loop and not String.join, because String.join on Android depends on the minimum API level, which I would have to check first. The platform's TextUtils would also work, but plain Java keeps the place logic testable on an ordinary JVM without stubs. The only import this needs is ArrayList. The layout still has to bind the new text before a user sees it, and that is a separate step outside this class.

A test should pin the two examples above to their exact strings, then an address that already contains the whole region, a missing city between a province and a district, names or an address made only of spaces, and all four values null giving 事故地点：- -. It is also worth asserting the three time helpers with null, since they now share the constant and any later change to it would reach every one of them.

@@ -2,7 +2,8 @@
  * Holds the data-binding state for one insurance claim's detail screen. Each case, contact,
  * insurer, insured and settlement field is a MutableLiveData that the screen fills and the layout
  * observes. The helper methods turn raw values into display text and put a placeholder in for
- * missing dates. The image list's visibility comes from the current images value.
+ * missing dates or a missing accident place. The image list's visibility comes from the current
+ * images value.
  */
 package com.velrinix.onecar.mine.mine.ui.viewmodel;
 
@@ -21,10 +22,16 @@
 import com.velrinix.onecar.mine.bean.enums.InsureStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class InsureDetailViewModel extends BaseContentViewModel {
+
+    /**
+     * Stands after the label when a time or the accident place is not known.
+     */
+    private static final String EMPTY_PLACEHOLDER = "- -";
 
     /**
      * Every field starts with a null value, and no default is applied here, so anything the layout
@@ -34,6 +41,10 @@
     public final MutableLiveData<String> caseAddress = new MutableLiveData<>();
     public final MutableLiveData<String> caseLocationAddress = new MutableLiveData<>();
     public final MutableLiveData<String> caseProvinceCode = new MutableLiveData<>();
+    /**
+     * The province, city and district names are meant for getCasePlaceStr, which puts them in
+     * front of caseAddress. The region codes are never shown.
+     */
     public final MutableLiveData<String> caseProvinceName = new MutableLiveData<>();
     public final MutableLiveData<String> caseCityCode = new MutableLiveData<>();
     public final MutableLiveData<String> caseCityName = new MutableLiveData<>();
@@ -93,12 +104,62 @@
     }
 
     /**
+     * Writes the accident place as one labelled line: province, city, district, then the address.
+     * When the address already begins with the whole region, or with its last names, those names
+     * are not repeated. With nothing to show, the label is followed by the placeholder.
+     */
+    public String getCasePlaceStr(String province, String city, String district, String address) {
+        List<String> names = getRegionNames(province, city, district);
+        String detail = trimToEmpty(address);
+        StringBuilder place = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (detail.startsWith(joinFrom(names, i))) {
+                break;
+            }
+            place.append(names.get(i));
+        }
+        place.append(detail);
+        return "事故地点：" + (place.length() == 0 ? EMPTY_PLACEHOLDER : place.toString());
+    }
+
+    /**
+     * Keeps the names in order without the blank ones. A name equal to the one before it is kept
+     * once, as for a municipality that is both province and city.
+     */
+    private static List<String> getRegionNames(String... regionNames) {
+        List<String> names = new ArrayList<>();
+        for (String regionName : regionNames) {
+            String name = trimToEmpty(regionName);
+            boolean repeated = !names.isEmpty() && names.get(names.size() - 1).equals(name);
+            if (!name.isEmpty() && !repeated) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from the given position to the end, without a separator.
+     */
+    private static String joinFrom(List<String> names, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < names.size(); i++) {
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * A null time gives the label followed by the "- -" placeholder; otherwise the time is
      * formatted with pattern yyyy-MM-dd HH:mm. getInsureTimeStr and getPaymentTimeStr follow the
      * same rule with their own labels.
      */
     public String getAccidentTimeStr(Date time) {
-        return "事故时间：" + (time == null ? "- -" : DateUtils2.format(time, "yyyy-MM-dd HH:mm"));
+        return "事故时间：" + (time == null ? EMPTY_PLACEHOLDER : DateUtils2.format(time, "yyyy-MM-dd HH:mm"));
     }
 
     /**
@@ -110,11 +171,11 @@
     }
 
     public String getInsureTimeStr(Date time){
-        return "投保时间：" + (time == null ? "- -" : DateUtils2.format(time, "yyyy-MM-dd HH:mm"));
+        return "投保时间：" + (time == null ? EMPTY_PLACEHOLDER : DateUtils2.format(time, "yyyy-MM-dd HH:mm"));
     }
 
     public String getPaymentTimeStr(Date time){
-        return "赔付时间：" + (time == null ? "- -" : DateUtils2.format(time, "yyyy-MM-dd HH:mm"));
+        return "赔付时间：" + (time == null ? EMPTY_PLACEHOLDER : DateUtils2.format(time, "yyyy-MM-dd HH:mm"));
     }
 
     public String getRecognizeeStr(Context context, String name, String idCard) {
